When a subscription list item is turned into a community subscription model, its title, article text and article images are dropped. An item that carries only those, with no description or small image of its own, therefore arrives in the community views with no text and no picture.

Such an item should arrive with a usable description and picture drawn from its own article: a short single-line extract of the text, or of the title when there is no text, and its first real image. Items that already have a description or small image must convert exactly as today, and the source item must stay untouched.

The conversion in changeToCommunitySubscriptionModel hands describe and smallImg over exactly as they stand, through getDescribe and getSmallImg. Its own comment says that title, articleTxts and articleImgs are not copied and are lost on the returned model. Those two facts together are the problem: the conversion reads one pair of fields for text and picture, while the item can hold its text and pictures in another set that the conversion never consults.

Take an item whose describe is null, whose smallImg is an empty string, whose articleTxts is "First line", a line break, then "second line", and whose articleImgs holds "a.jpg" and "b.jpg". Under the present lines the result gets a null description and an empty small image, although the item plainly has both text and pictures. Under the new lines the same item gives "First line second line" and "a.jpg".

The obvious alternative is to carry title, articleTxts and articleImgs across as they are. That needs matching setters on CommunitySubscriptionModel, and nothing in the conversion shows that such setters exist. It would also oblige every view that reads the converted model to learn a second place to look. Filling the two slots the conversion already sets is self-contained, and the views that read a description and a small image should probably benefit without any work of their own.

Another option is to do the filling in getDescribe and getSmallImg themselves. I reject that because those accessors report stored values, and other code may rely on a null or empty answer to mean that the field is missing. The header comment also says the view type depends on smallImg and articleImgs, so blurring the two in the accessors or writing into the fields is asking for trouble. The substitution belongs at the moment of conversion, and it must only read from the item.

I also consider branching on isOldData, since it looks like a marker for which set of fields is in use. I prefer to look at the values. A description with text in it wins whatever the flag says, and a blank one is worth replacing whatever the flag says. That way an item with a wrongly set flag still converts sensibly, and I do not have to build on a meaning for the flag that the conversion does not establish.

For the text, article text comes first and the title is only the second choice. A description slot is most naturally an extract of the body. Joining the two would risk saying the same thing twice when the body opens with its own headline. The cost is that the title is still lost whenever there is usable body text, and the method comment should say so openly, along with the fields that remain uncopied: createDate, readCount, printCount and isOldData.

Article text can be long and can contain paragraphs, so copying it whole into a list description would be a poor trade. I cap the extract at 100 characters and fold every run of blanks, including line breaks, into one space, with none kept at either end. A text that goes beyond the limit ends in a single ellipsis character, which is added on top of the 100. The limit is a judgement of mine and sits in a named constant so that it is easy to tune.

Counting needs some care, because cutting by char index could split an emoji or a rare Chinese character into half a surrogate pair, which then renders as a broken glyph. The loop therefore walks code points and counts those. Blanks are judged by both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second adds the non-breaking space, and the full-width space common in Chinese text is covered as well.

The boundary is worth pinning down. A text of exactly 100 letters comes through whole with no ellipsis, and so does one followed only by trailing line breaks, because a pending space is written only once another visible character turns up. With 101 letters the result is the first 100 plus the ellipsis. If 99 letters are followed by a space and another word, the space and the next letter do not both fit, so the extract stops after the 99 letters and never has a dangling space before the ellipsis.

For the picture, the first entry of articleImgs that contains something other than blanks is used. Taking index zero blindly would fail on an empty list and could pass on a null or blank entry even when a good one follows. With a list of null, an empty string and "c.jpg", the converted model gets "c.jpg". Only one image is passed because the slot takes one string, and I do not want to invent a joined format for it.

When nothing usable exists, the original value has to go through unchanged. A null description with no text and no title stays null, and an empty small image with no article images stays empty. This matters because the receiving side may tell the two apart, and there is no reason to normalise one into the other in passing. It is also why a description consisting only of spaces is returned as it is when there is nothing better to offer.

Items with a real description or small image see no difference at all: the value is returned as stored, without trimming or shortening, however long it is. The two slots are also decided separately, so an item with its own description but no small image keeps the description and gains only the picture. The neighbouring copies, such as the image log, like count, nickname and the boolean view of state, keep their present form.

The helpers stay private and avoid the get prefix. A model like this is probably filled or written by a JSON library, and some of those treat every public getter as a property, so a public one could leak a derived value into stored or sent data. Two things still have to be checked by hand: whether articleTxts can contain markup, which the extract would show literally, and whether the converted model picks its own layout from the small image, in which case these items would now probably appear with a picture layout.

A test should convert the first example and check both values, then read describe and smallImg on the source again to confirm that they are still null and empty. Further cases should cover a long existing description passing through untouched, the title being used when the text is null or only blanks, the 100 and 101 letter boundary, an emoji as the hundredth character surviving whole, leading blank image entries being skipped, and an item with no content at all keeping its null and empty values.

@@ -1,7 +1,8 @@
 /*
  * Subscription list item model with author, counters, review status, subscription state and
  * article text and images. changeToCommunitySubscriptionModel copies a subset of these fields into
- * a CommunitySubscriptionModel. getItemType picks the view type either from the superclass or,
+ * a CommunitySubscriptionModel and fills a missing description or small image there from the
+ * article text, title and images. getItemType picks the view type either from the superclass or,
  * through StatusResolver, from isOldData, smallImg and articleImgs. state is stored as an int but
  * is also exposed as a boolean in which only 1 reads as true.
  */
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class GetSubscriptionListModel extends CommunityBaseModel {
+
+    /**
+     * Longest extract of article text or title used as a description, in code points. The
+     * ellipsis that marks a cut is not counted.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 100;
+    private static final char EXCERPT_ELLIPSIS = '\u2026';
 
     private int categoryId;
     private String nickName;
@@ -45,9 +53,13 @@
 
     /**
      * Carries over author, category, comment and like counts, content, subscription and user ids,
-     * description, review status, images and nickname. title, articleTxts, articleImgs,
-     * createDate, readCount, printCount and isOldData are not copied, so they are lost on the
-     * returned model.
+     * description, review status, images and nickname.
+     *
+     * A blank description is replaced by a short extract of articleTxts, or of title when there
+     * is no article text. A blank small image is replaced by the first non-blank entry of
+     * articleImgs. Apart from that, title, articleTxts and articleImgs are not copied, and
+     * neither are createDate, readCount, printCount and isOldData, so they are lost on the
+     * returned model. This item itself is not changed.
      */
     public CommunitySubscriptionModel changeToCommunitySubscriptionModel() {
         CommunitySubscriptionModel model = new CommunitySubscriptionModel();
@@ -55,13 +67,13 @@
         model.setCategoryId(getCategoryId());
         model.setCommentCount(getCommentCount());
         model.setContentId(getContentId());
-        model.setDescribe(getDescribe());
+        model.setDescribe(resolveConvertedDescribe());
         model.setExamine(getExamine());
         // The boolean flag becomes 1 for true and 0 for false on the target model.
         model.setFlag(getFlag() == true ? 1 : 0);
         model.setImgLog(getImgLog());
         model.setLikeCount(getLikeCount());
-        model.setSmallImg(getSmallImg());
+        model.setSmallImg(resolveConvertedSmallImg());
         model.setNickName(getNickName());
         // Passes the boolean view of state, so a stored state of 2 arrives as false, just like 0.
         model.setState(getSubcribState());
@@ -69,6 +81,93 @@
         model.setSubscriptionId(getSubscriptionId());
 
         return model;
+    }
+
+    /**
+     * The stored description if it has any text, otherwise an extract of the article text or the
+     * title. With none of these, the stored value is returned as it is, null included.
+     */
+    private String resolveConvertedDescribe() {
+        String own = getDescribe();
+        if (hasText(own)) {
+            return own;
+        }
+        String excerpt = buildExcerpt(getArticleTxts());
+        if (excerpt.isEmpty()) {
+            excerpt = buildExcerpt(getTitle());
+        }
+        return excerpt.isEmpty() ? own : excerpt;
+    }
+
+    /**
+     * The stored small image if there is one, otherwise the first usable article image. With
+     * neither, the stored value is returned as it is, null included.
+     */
+    private String resolveConvertedSmallImg() {
+        String own = getSmallImg();
+        if (hasText(own)) {
+            return own;
+        }
+        List<String> imgs = getArticleImgs();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (hasText(img)) {
+                    return img;
+                }
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Puts the text on one line, with each run of blanks folded into one space, and cuts it at
+     * EXCERPT_MAX_LENGTH. Gives an empty string for null or blank text.
+     */
+    private static String buildExcerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder();
+        int kept = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that a cut never splits a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlankCodePoint(codePoint)) {
+                pendingSpace = kept > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (kept + needed > EXCERPT_MAX_LENGTH) {
+                return excerpt.append(EXCERPT_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+            kept += needed;
+        }
+        return excerpt.toString();
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCodePoint(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public List<String> getArticleImgs() {
